When a web socket text message or a chat message arrives while nobody has registered for that kind of event, the manager silently drops it. Screens often register their listeners a little after the connection starts delivering, or briefly unregister while paused, so messages are lost in those gaps with no way to get them back. Messages that arrive with no listener should be held, in arrival order and within a sensible limit, and handed to the next listener that registers. Callers should be able to discard held messages they no longer want, or ask how many are waiting.

Today the manager keeps two static registries, LISTENRES_MAP for web socket listeners and CHAT_SDK_LISTENRES_MAP for chat listeners. broadCastMessage loops over the first map and calls onTextMessage on each entry, and broadCastChatMessage does the same over the second with onChatMessageRecieved. When a map is empty the loop body never runs, and the message is gone. The class comment says so openly, and the comment on broadCastChatMessage says that with an empty map the call does nothing. So the loss is by design at the moment, but it is exactly the gap that hurts: the socket layer can deliver before any screen has registered, and any moment between one listener unregistering and the next registering is a hole.

The thing I want is simple to state: a message that finds an empty registry is kept instead of dropped, and the next listener that successfully registers for that registry receives the kept messages, oldest first, before anything newer. Text messages and chat messages get separate holding queues, matching the two separate registries, so a chat listener never receives raw web socket text and the other way round.

I choose to hold messages only when the registry is empty, not always. If at least one listener is registered, broadCastMessage and broadCastChatMessage keep doing exactly what they do now: deliver to every entry and keep nothing. Keeping a full history for late listeners would be a different feature, would change what existing listeners see when others join, and would grow without end. With the empty check, callers that always have a listener registered see no difference at all.

The held messages go to one listener only, the one whose registration first succeeds after the messages were queued. The alternative, delivering them to every listener that registers later, would hand the same message to several screens at different times, and the queue would never drain. Draining on first registration means each queued message is delivered exactly once, which is the same count of deliveries it would have had if one listener had been present when it arrived.

Delivery happens inside registerListener and registerChatSDKListener, right after the put and after result is set to true, and only in that branch. A null listener or a tag that is already taken still returns false and leaves the map unchanged, as the existing comment promises, and in that case the queue is untouched as well. I copy the queue into a new list and clear it before calling the listener. That way, if the listener unregisters itself or a message is broadcast from inside its callback, the loop is over a private copy and nothing is iterated while it changes; a message broadcast from inside the callback finds the listener already in the map and goes straight to it.

The queue needs a bound. A connection that keeps pushing while no screen is listening would otherwise grow memory forever. I pick a cap of MAX_PENDING_MESSAGES, set to 100, per queue, and when it is exceeded the oldest message is dropped. Dropping the oldest rather than refusing the newest fits a messaging client better: the most recent state is usually what the next screen needs. A LinkedList gives cheap addLast and removeFirst for that, which is why I reach for it instead of an ArrayList for the queues themselves.

To make the behaviour concrete: with no web socket listener registered, broadCastMessage("a") and then broadCastMessage("b") currently reach nobody and leave nothing behind. Under the new code both calls find LISTENRES_MAP empty, so "a" and "b" are stored. A later registerListener("main", l) puts l in the map, calls l.onTextMessage("a") followed by l.onTextMessage("b"), and then returns true. A second registerListener("other", m) right after gets nothing from the queue, since it is now empty, and both l and m receive the next broadcast as usual.

A second example covers the cap. If 150 chat messages numbered 1 to 150 arrive with CHAT_SDK_LISTENRES_MAP empty, the queue holds at most 100 at any time, so after the 101st arrives message 1 is dropped, and so on. The first chat listener to register receives messages 51 through 150 in that order. Today it would receive none of them.

Open and close events stay as they are. They are state changes rather than content, and replaying an old onOpen or onClose to a listener registering later could mislead it about the current connection. So broadCastConnectionOpenMessage and broadCastOnClose are not touched. I also do not clear the text queue on close: a message that arrived before the socket closed is still a message the app received. Because that choice will not suit every caller, I add public methods to discard each queue, clearPendingMessages and clearPendingChatMessages, and matching counts, getPendingMessageCount and getPendingChatMessageCount, so a caller can check whether anything is waiting or throw it away, for example on logout.

Comments have to follow the behaviour. The class comment currently says an event is dropped when its registry is empty; that becomes false for text and chat messages, so I rewrite it to describe the holding queues while keeping the remarks about shared static maps, the lazy singleton and the lack of filtering or Intent fallback. The comment on broadCastChatMessage claims the call does nothing with an empty map, which I replace with the queueing description; the part about no per-user check stays true and stays. The comment on registerListener gains a sentence about held messages being delivered on success.

Null messages need no special case. LinkedList accepts null, so a broadCastMessage(null) with an empty registry is stored and later passed to the listener as null, which is what a registered listener would get today. Null tags behave as before: containsKey and put on the HashMap accept them, and the flush depends only on the registration succeeding.

I am not adding synchronization. The existing maps and the getInstance singleton are already unsynchronized, and the queues are shared in the same way as the maps, so they carry the same assumption that events and registrations happen on one thread, which is probably how the socket layer calls in. Making the class thread-safe is a separate job that would touch every method, not just this feature.

New imports are needed for ArrayList, LinkedList and List. The helpers that append with the cap and that drain a queue into a fresh list are private static, since they act only on the static queues and no caller should depend on them. The public method names and signatures that exist today are unchanged.

A test should pin down several things: a text message broadcast with no listener is delivered to the next listener that registers, in order, and not to a second one; the same for chat messages through registerChatSDKListener, with the two queues kept apart; a failed registration, by null listener or duplicate tag, leaves the queue intact for the next successful one; a broadcast with a listener present leaves the pending count at zero; the cap keeps the newest 100 of 150; and the clear methods empty their queue so a later registration receives nothing.

@@ -2,22 +2,32 @@
  * Keeps two shared, tag-keyed registries, one of web socket message listeners and one of chat
  * listeners, and passes each event to every entry of the matching registry. The maps are static
  * behind a lazily built singleton, so all callers see the same registrations. There is no
- * filtering and no Intent fallback, so an event is dropped when its registry is empty.
+ * filtering and no Intent fallback. A text or chat message that arrives while its registry is
+ * empty is held in a bounded queue, oldest first, and handed to the next listener that registers
+ * for that registry; when the queue is full the oldest held message is dropped. Open and close
+ * events are never held.
  */
 package android.getvee.com.xmpplib.java.com.getvee.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WebSocketMessageListenersManager {
 
 	private static final Map<String,WebSocketMessageListener> LISTENRES_MAP=new HashMap<String,WebSocketMessageListener>();
 	private static final Map<String,VeeChatSDKListener> CHAT_SDK_LISTENRES_MAP=new HashMap<String,VeeChatSDKListener>();
+	private static final int MAX_PENDING_MESSAGES=100;
+	private static final LinkedList<String> PENDING_MESSAGES=new LinkedList<String>();
+	private static final LinkedList<String> PENDING_CHAT_MESSAGES=new LinkedList<String>();
 	private static WebSocketMessageListenersManager instance;
 	
 	/**
 	 * The first registration for a tag wins: a null listener or an already used tag returns false
-	 * and leaves the map unchanged.
+	 * and leaves the map unchanged. On success, any text messages held while no listener was
+	 * registered are delivered to this listener in arrival order and the queue is emptied.
 	 */
 	public boolean registerListener(String tag,WebSocketMessageListener listener){
 		
@@ -26,6 +36,9 @@
 			
 			LISTENRES_MAP.put(tag, listener);
 			result=true;
+			for(String pending : drainPending(PENDING_MESSAGES)){
+				listener.onTextMessage(pending);
+			}
 		}
 		
 		
@@ -39,6 +52,9 @@
 			
 			 CHAT_SDK_LISTENRES_MAP.put(tag, listener);
 			result=true;
+			for(String pending : drainPending(PENDING_CHAT_MESSAGES)){
+				listener.onChatMessageRecieved(pending);
+			}
 		}
 		
 		
@@ -75,6 +91,11 @@
 	
 	public void broadCastMessage(String message){
 		
+		if(LISTENRES_MAP.isEmpty()){
+			enqueuePending(PENDING_MESSAGES, message);
+			return;
+		}
+		
 		for (Map.Entry<String, WebSocketMessageListener> entry : LISTENRES_MAP.entrySet()) {
     entry.getValue().onTextMessage(message);
 }
@@ -85,9 +106,14 @@
 	
 	/**
 	 * Every registered chat listener receives the raw message text, with no check on which user it
-	 * concerns; with an empty map the call does nothing.
+	 * concerns; with an empty map the message is held until a chat listener registers.
 	 */
 	public void broadCastChatMessage(String message){
+		
+		if(CHAT_SDK_LISTENRES_MAP.isEmpty()){
+			enqueuePending(PENDING_CHAT_MESSAGES, message);
+			return;
+		}
 		
 		for (Map.Entry<String, VeeChatSDKListener> entry : CHAT_SDK_LISTENRES_MAP.entrySet()) {
     entry.getValue().onChatMessageRecieved(message);
@@ -147,6 +173,42 @@
 	}
 	
 	
+	/**
+	 * Discards the text messages held while no web socket listener was registered.
+	 */
+	public void clearPendingMessages(){
+		PENDING_MESSAGES.clear();
+	}
+	
+	/**
+	 * Discards the chat messages held while no chat listener was registered.
+	 */
+	public void clearPendingChatMessages(){
+		PENDING_CHAT_MESSAGES.clear();
+	}
+	
+	public int getPendingMessageCount(){
+		return PENDING_MESSAGES.size();
+	}
+	
+	public int getPendingChatMessageCount(){
+		return PENDING_CHAT_MESSAGES.size();
+	}
+	
+	private static void enqueuePending(LinkedList<String> queue,String message){
+		queue.addLast(message);
+		while(queue.size()>MAX_PENDING_MESSAGES){
+			queue.removeFirst();
+		}
+	}
+	
+	private static List<String> drainPending(LinkedList<String> queue){
+		List<String> drained=new ArrayList<String>(queue);
+		queue.clear();
+		return drained;
+	}
+	
+	
 	private WebSocketMessageListenersManager(){}
 	
 	public static WebSocketMessageListenersManager getInstance(){
